The camera/microphone permission screen closes itself as soon as the camera permission is granted, even if the microphone is still denied. It also never checks the request code of the result. If a permission has been permanently denied, tapping "设置" asks the system again, which returns at once. The user is then left on a blank screen, even though the dialog text tells them to enable the permission by hand.

The screen should only close once both permissions are granted. It should close straight away if they already are. After a denial it should keep offering a way forward. When the system can no longer prompt, that way forward is the app's settings page. On return from that page, the screen should check the permissions again.

Today the activity builds a list of CAMERA and RECORD_AUDIO and shows a dialog immediately. The positive button cancels the dialog and passes the whole list to ActivityCompat.requestPermissions with request code 10001. The result handler finishes when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. The code says outright that this depends on the list order, because only the first entry, the camera, is checked. The microphone result is never read, and neither is requestCode.

That causes several real gaps. First, granting the camera but denying the microphone gives grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. The activity finishes, even though the feature that sent the user here still lacks audio. Second, any denial of the camera leaves the activity open with its dialog already cancelled. Nothing is on screen, so the only way out is the back button. Third, once the user has chosen not to be asked again, the system answers the request at once with a denial, and the same dead end repeats. The dialog message already tells the user to set the permission manually, but nothing takes them anywhere they could do that. Finally, if both permissions are already granted, the screen still shows a dialog asking for them.

My plan is to treat the real permission state as the source of truth, instead of reading positions in grantResults. A helper collects every entry of permissionList for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. This also makes the list order irrelevant, so the comment claiming it matters goes away. After a result with our request code, the activity asks that helper again. An empty answer means everything is granted, and only then does it finish. Otherwise it shows the dialog again, so the user always has the "设置" and "取消" choices on screen.

The positive button no longer requests the fixed list. It asks only for what is still missing, so already granted permissions are not prompted again. It still uses the request code 10001, now held in a named constant. I considered keeping the request inline in the click listener. However, the same logic has to decide between the system prompt and the settings page, so it belongs in its own method.

For the permanent-denial case I rely on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show its prompt again. Before the first request, though, false is also what it returns for a permission that was never asked. So the method alone cannot tell the two apart. I therefore keep a flag recording that this screen has already issued a request. The settings route is taken only when that flag is set and at least one missing permission returns false. When it applies, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It also remembers that it did so.

Coming back from settings has to be noticed, and onResume is the natural place. It runs when the user returns from the settings page. It also runs around the system permission prompt itself, which is why it only acts when the settings flag is set. When set, it clears the flag and runs the same check-or-prompt step as the result handler. So a user who enabled both permissions there sees the screen close. A user who did not sees the dialog again. DdBaseActivity probably leaves onResume protected, as the platform declares it. Overriding it with protected therefore should compile, but that still has to be checked.

At start, initAction now finishes immediately when nothing is missing and shows the dialog otherwise. The negative button is unchanged: it cancels and finishes without requesting anything. For a request code other than ours, the handler now passes the call to super. This keeps any handling in the base class working instead of silently swallowing it. The header comment describes the old finishing rule and has to be rewritten. The inline comment in the click listener also needs to cover the settings page.

Two concrete cases show the difference. In the first, the user taps "设置", allows the camera and denies the microphone. The current lines see grantResults[0] granted and close the screen. The new lines find RECORD_AUDIO still missing and show the dialog again. On the next tap they either prompt for the microphone alone, or open app settings if it was permanently denied. In the second, both permissions were already denied permanently before this screen opened. Today each tap yields [PERMISSION_DENIED, PERMISSION_DENIED] and an empty screen. Now the first tap's request still returns denials and the dialog reappears. The second tap, with the flag set and the rationale check false, opens the settings page.

An interrupted request that delivers an empty grantResults no longer needs special handling. The state check simply finds permissions still missing and re-shows the dialog. Showing the dialog again creates a fresh AlertDialog and stores it in mPermissionDialog. The listeners cancel whichever dialog is current, so repeated showing stays consistent.

The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume. Robolectric reports permissions as denied unless a test grants them, so the dialog still appears and the settings flag is false. The test therefore behaves as today. New tests should cover four cases. Granting both permissions through the shadow application before setup should make the activity finish at once. A result with only the camera granted must leave it open with a dialog showing. A result with both granted must finish it. Finally, a foreign request code must not finish it.

@@ -1,18 +1,23 @@
 /*
  * Shown when camera or microphone access is missing: it opens a dialog at once that either
- * requests both permissions or closes the screen. The settings button requests CAMERA and
- * RECORD_AUDIO with request code 10001. The activity finishes itself once the result reports the
- * first permission as granted.
+ * requests the missing permissions or closes the screen. The settings button requests whichever
+ * of CAMERA and RECORD_AUDIO are still denied with request code 10001, or opens the app's system
+ * settings page once a permission can no longer be requested. The activity finishes itself once
+ * both permissions are granted, and finishes at once if they already are.
  */
 package com.daldania.app.diandian.controller.me;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.daldania.app.diandian.DdBaseActivity;
 import com.daldania.app.diandian.R;
@@ -26,6 +31,9 @@
 public class DdMePermissionActivity extends DdBaseActivity {
     private AlertDialog mPermissionDialog;//权限提示弹窗
     private List<String> permissionList;//需要申请的权限
+    private static final int REQUEST_CODE_PERMISSION = 10001;//权限申请请求码
+    private boolean mHasRequested;//是否已经发起过系统权限申请
+    private boolean mOpenedSettings;//是否跳转到了系统设置页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,14 @@
     }
 
     private void initAction() {
-        // The order of this list matters, because onRequestPermissionsResult checks only
-        // grantResults[0], which is the camera result.
         permissionList = new ArrayList<>();
         permissionList.add( Manifest.permission.CAMERA);
         permissionList.add( Manifest.permission.RECORD_AUDIO);
+        // Nothing to ask for when both permissions are already granted.
+        if (getDeniedPermissions().isEmpty()) {
+            finish();
+            return;
+        }
         showPermissionDialog();
     }
 
@@ -57,13 +68,10 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is dismissed before the system permission prompt is
-                            // requested, and the activity stays open to receive the result.
+                            // The dialog is dismissed before the system permission prompt or the
+                            // settings page is opened, and the activity stays open to receive the result.
                             mPermissionDialog.cancel();
-                            ActivityCompat.requestPermissions(
-                                    DdMePermissionActivity.this,
-                                    permissionList.toArray(new String[0]),
-                                    10001);
+                            requestMissingPermissions();
                     }
                 }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
@@ -81,10 +89,73 @@
     //授权成功后关闭页面
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The activity finishes only when the first result is granted. An empty result array, or a
-        // denial of the first permission, leaves the activity open.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            finish();
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The activity finishes only when every permission in permissionList is granted. Any
+        // denial, or an interrupted request with an empty result array, shows the dialog again.
+        checkPermissionsOrPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: re-check what the user changed there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            checkPermissionsOrPrompt();
         }
     }
+
+    private void checkPermissionsOrPrompt() {
+        if (getDeniedPermissions().isEmpty()) {
+            finish();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 申请尚未授予的权限，已被永久拒绝时跳转到系统设置页
+     */
+    private void requestMissingPermissions() {
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mHasRequested && isAnyPermanentlyDenied(denied)) {
+            openAppSettings();
+        } else {
+            mHasRequested = true;
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpenedSettings = true;
+        startActivity(intent);
+    }
 }
